Every level of the place picker rebuilds its list the same way, and every level has the same flaw. When one object in a reply lacks the expected field, or is not an object at all, the visible list has already been cleared and partly refilled before the parse fails. The screen is left with a truncated list that the current adapter was never told about. A reply that cannot be read in full should leave the previous list exactly as it was, at every level. A good reply should give the same prompt and entries as today.

Each of the five handlers (GetState, GetRigionHandler, GetDistHandler, GetTalukaHandler and GetOpcHandler) does the same thing. It builds a JSONArray from the reply string and then clears arrayListState. It adds its "Select ..." prompt, loops over the array calling getJSONObject(i).getString(field), and finally creates a new ArrayAdapter over arrayListState and sets it on the list. All of this sits inside a try that only prints a JSONException. The only things that differ between the five copies are the prompt text and the field name.

Building the JSONArray first means a reply that is not an array fails before anything is touched, and the comment on GetState says so. The same comment also admits the other half of the problem. The field reads happen inside the loop, after arrayListState.clear(). So an object without the field, or an element that is not an object, throws part-way through. At that point arrayListState holds the prompt plus whatever came before the bad element. The catch then skips the lines that would install a new adapter.

The old adapter stays on the list in that case. When no search filter has been applied, an ArrayAdapter shows the very list it was given, which here is arrayListState. So the list on screen is probably backed by an object whose size changed without notifyDataSetChanged. A ListView checks on its next layout that the adapter's count matches what it was told. A silent change like this can make it throw an IllegalStateException instead of simply showing stale rows. If a filter was applied, the adapter works from its own copy and the screen keeps the old rows, but arrayListState no longer matches them. Either outcome is worse than doing nothing.

Take a concrete case. The state level has already loaded and shows "Select State", "A", "B". A second reply for the same level arrives with [{"state":"X"},{"name":"Y"}]. Today the JSONArray parses and the list is cleared. "Select State" and "X" go in, and then getString("state") on the second object throws. The list is now "Select State", "X", still under the old adapter. With the change the same reply throws while the entries are being collected. arrayListState is untouched and the screen keeps "Select State", "A", "B".

For a good reply the result does not change. With [{"resion":"P"},{"resion":"Q"}] at the district level, the old and new code both produce "Select District", "P", "Q". Both install a fresh adapter on the spinner_item layout. An empty array "[]" gives just the prompt row in both cases.

The fix is to collect every entry into a separate local list first. arrayListState is cleared and refilled only once every field has been read. The five copies of that logic are exactly where the bug lives. Fixing it five times would leave five copies to drift apart again. So I move the rebuild into one private method, showEntries(jsonArray, prompt, field). It declares throws JSONException, and each handler calls it with its own prompt and field name.

I considered folding the handlers themselves into one parameterised Handler class and dropping the five named classes. The names are package-private inner classes in com.telvanix, and the tests live in that package and build this activity directly. They could reasonably construct or refer to these handlers. Keeping all five classes with their names and their handleMessage shape costs nothing and removes that risk. The logging, the null check on msg and the try/catch stay in each handler as they are. Only the block from clear() to setAdapter() becomes the single call.

I also considered reusing the parsed JSONArray and indexing it lazily in a custom adapter. That would change how filtering works and what getItemAtPosition returns, which the click listener depends on. A plain ArrayList<String> built in full and then copied with addAll keeps the same ArrayAdapter and the same row strings. It keeps the same positions too.

arrayListState keeps being the single shared list rather than being replaced by the local one. Its comment says all five handlers share it, and each new adapter is built over it. Clearing it and calling addAll(entries) keeps that true and keeps the prompt at index 0. The local list is thrown away once copied.

The comment about a new adapter starting unfiltered moves with the adapter lines into the helper, because it still describes them. The GetState comment now has to say something different. Both kinds of bad reply, whether not an array or an object missing "state", now throw before the list is touched. I rewrite it to say so. The comment on arrayListState says each reply clears and refills it, which would now overstate things, so it is narrowed to replies that are read in full.

The other comments stay true. The Region comment about reading the "state" field is still true, since that handler passes "state". The OPC comment says a JSONException leaves the list unchanged. That was only half true before and is now fully true, so it can stay. The Taluka comment says parse, clear and rebuild follow the same order as the other handlers. That still holds, because all five now go through the same method.

Some things are deliberately left alone. The order in which entries appear, the prompt texts and the field names ("state" twice, then "resion", "taluka", "opc") stay the same. So do the request URLs and parameter names, the fact that the prompt row is a tappable entry, and the "result" extra. I also leave the search text as it is: it is still not re-applied to a new adapter. The comment already documents that, and it is a separate matter from half-applied replies.

A test should drive one handler twice through a Message whose obj is the reply string. First comes a good reply, then one where a later object lacks the field. It should assert that the adapter and its items are unchanged after the second, with the prompt first and the original entries after it. A second case should check a good reply at each level, asserting the prompt followed by the field values in reply order. An empty array should give a list holding only the prompt. A reply whose element is a bare string rather than an object deserves a case too, since getJSONObject throws there in the same way.

@@ -34,7 +34,8 @@
 public class SelectStateActivity extends AppCompatActivity {
 
     /**
-     * Shared by all five handlers; each reply clears and refills it, with the prompt always first.
+     * Shared by all five handlers; each reply that is read in full clears and refills it, with the
+     * prompt always first. A reply that cannot be read leaves it as it was.
      */
     private ArrayList<String> arrayListState;
     /**
@@ -159,9 +160,33 @@
     }
 
     /**
-     * Parses the whole reply before clearing the list, so a reply that is not a JSON array throws
-     * JSONException before anything changes and the old list stays. An object missing "state"
-     * throws part-way, after the list was cleared and partly refilled.
+     * Rebuilds the shown list for one level: the prompt first, then the given field of every
+     * object in reply order. Every field is read into a separate list before arrayListState is
+     * touched, so an element that is not an object or lacks the field throws JSONException while
+     * the old list and adapter are still in place.
+     */
+    private void showEntries(JSONArray jsonArray, String prompt, String field) throws JSONException {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(prompt);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            entries.add(jsonArray.getJSONObject(i).getString(field));
+        }
+
+        arrayListState.clear();
+        arrayListState.addAll(entries);
+
+        // A new adapter starts unfiltered, so text already in the search box is not
+        // applied again until the user edits it.
+        dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+        list.setAdapter(dataAdapter);
+    }
+
+    /**
+     * State entries are read from each object's "state" field. A reply that is not a JSON array,
+     * or one with an object missing "state", throws JSONException before the list is touched, so
+     * the old list stays.
      */
     class GetState extends Handler {
 
@@ -175,18 +200,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respnse);
-                    arrayListState.clear();
-                    arrayListState.add("Select State");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        arrayListState.add(jsonArray.getJSONObject(i).getString("state"));
-                    }
-
-                    // A new adapter starts unfiltered, so text already in the search box is not
-                    // applied again until the user edits it.
-                    dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    list.setAdapter(dataAdapter);
+                    showEntries(jsonArray, "Select State", "state");
 
 
 
@@ -215,15 +229,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respnse);
-                    arrayListState.clear();
-                    arrayListState.add("Select Region");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        arrayListState.add(jsonArray.getJSONObject(i).getString("state"));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    list.setAdapter(dataAdapter);
+                    showEntries(jsonArray, "Select Region", "state");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,15 +255,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respnse);
-                    arrayListState.clear();
-                    arrayListState.add("Select District");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        arrayListState.add(jsonArray.getJSONObject(i).getString("resion"));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    list.setAdapter(dataAdapter);
+                    showEntries(jsonArray, "Select District", "resion");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,15 +281,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respnse);
-                    arrayListState.clear();
-                    arrayListState.add("Select Taluka");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        arrayListState.add(jsonArray.getJSONObject(i).getString("taluka"));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    list.setAdapter(dataAdapter);
+                    showEntries(jsonArray, "Select Taluka", "taluka");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,15 +308,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(respnse);
-                    arrayListState.clear();
-                    arrayListState.add("Select OPC");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        arrayListState.add(jsonArray.getJSONObject(i).getString("opc"));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(SelectStateActivity.this, R.layout.spinner_item, arrayListState);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    list.setAdapter(dataAdapter);
+                    showEntries(jsonArray, "Select OPC", "opc");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
